Leaderboard rows can show the wrong loyalty tier. The adapter only writes the trophy image and the tier label when the loyalty id is one of the five known tiers. For any other value, including a missing id, both views are left untouched. Because RecyclerView reuses rows while scrolling, such a user then inherits the badge and label of whoever was drawn in that row before, for example "Platinum".

A user with no recognised tier should show no trophy and no label, whatever the row displayed earlier. Users with tiers 1 to 5 should look exactly as they do now.

Today onBindViewHolder turns getCpLoyaltyId() into an int, with null becoming 0. It then runs an if/else-if chain over the values 1 to 5. Each branch looks up trophyIV and goldMemberTv with findViewById, sets a trophy drawable and writes a label: Silver, Gold, Platinum, Black or Titanium. There is no final else. The existing comment says so directly: any other value sets neither view. That would be harmless if every bind started from a freshly inflated row, but it does not. The holder caches nothing and the row View is recycled. Whatever the previous bind put into trophyIV and goldMemberTv stays there until something overwrites it.

Here is a concrete case. A row is first bound to a user whose cpLoyaltyId is 3, so it shows platinum_small and "Platinum". After scrolling, the same row is rebound to a user whose cpLoyaltyId is null. loyaltyId becomes 0, no branch matches, and the row still shows platinum_small and "Platinum" next to the new user's name, picture and rank. A cpLoyaltyId of 7 behaves the same way. The fix should make the same sequence end with an empty trophy image and an empty label for the second user. A user with id 2 must still get trophy_gold_borderless and "Gold" exactly as before.

The image loading just above already follows the right rule. Exactly one of the two profile loads runs on every bind, so the picture can never be stale. I want the tier badge to follow the same rule: every bind writes both views, on every path.

I could override onViewRecycled and clear the badge there. That would split one row's state across two methods, and it would still leave the views unwritten during onBindViewHolder for unknown ids. I could also toggle visibility to GONE for unknown tiers. That would force every known-tier branch to set VISIBLE again, and it would change how the row lays out, which may matter to the row layout's constraints. Clearing the content keeps the layout the same as today for every user. So the chosen approach is an else branch that clears the image with setImageDrawable(null) and clears the label with setText(null), which TextView treats as empty text.

Adding a sixth branch that repeats two findViewById casts would make the chain longer and more repetitive. Instead, I will look up trophyIV and goldMemberTv once into locals before the chain. Each branch then calls setImageResource and setText on those locals. This is the same work the casts did inline before, just done once per bind instead of once per branch. The drawables and label strings for tiers 1 to 5 stay exactly as they are, and so does the order in which the image is set before the text.

Two comments become false and need mending. The inline note that "any other value sets neither view" must instead say that other values clear both views, and explain why: the row may be recycled. The note on the null-to-0 conversion should say that 0 clears the badge instead of merely matching nothing. The class header describes what onBindViewHolder fills in. I will extend it so a reader knows the badge is cleared for ids outside the known tiers.

Nothing visible to callers changes in shape. The constructor signature and the public userItems list stay the same. The activity that builds the adapter with LeaderBoardAdapter(this, users) keeps working unchanged. The only behavioural difference is for users whose loyalty id is null or outside 1 to 5: their rows now show a blank badge instead of a leftover one. If a freshly inflated row carries a default trophy or label in its layout, that default will now also be cleared for those users. This is probably the desired outcome anyway, since the layout's default cannot describe the user.

A test should bind one holder twice: first with a UserItem whose cpLoyaltyId is 3, then with one whose cpLoyaltyId is null. After the second bind, it should assert that trophyIV has no drawable and goldMemberTv has empty text. A second case should bind ids 1 through 5 in turn and check each label, so the rewritten chain is pinned to the same mapping as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one leaderboard row per UserItem. onCreateViewHolder inflates
  * the row layout into a plain holder, and onBindViewHolder looks up that row's views and fills in
- * the full name, profile picture, rank number and loyalty tier badge. The list is kept by
+ * the full name, profile picture, rank number and loyalty tier badge. Rows are recycled, so every
+ * bind writes the tier badge, clearing it when the loyalty id is not a known tier. The list is kept by
  * reference, so changes the caller makes to it appear only after the adapter is notified. The
  * activity passed to the constructor is only null-checked and is not kept.
  */
@@ -67,25 +68,31 @@
         }
         ((AppCompatTextView) itemView.findViewById(R.id.countTv)).setText(String.valueOf(userItem.getPosition()));
         Integer cpLoyaltyId = userItem.getCpLoyaltyId();
-        // A missing loyalty id becomes 0, which matches none of the tiers below.
+        // A missing loyalty id becomes 0, which matches none of the tiers below and clears the badge.
         int loyaltyId = cpLoyaltyId != null ? cpLoyaltyId.intValue() : 0;
+        AppCompatImageView trophyIV = (AppCompatImageView) itemView.findViewById(R.id.trophyIV);
+        AppCompatTextView goldMemberTv = (AppCompatTextView) itemView.findViewById(R.id.goldMemberTv);
         // Tiers 1 to 5 map to Silver, Gold, Platinum, Black and Titanium, each setting both the
-        // trophy image and the label; any other value sets neither view.
+        // trophy image and the label; any other value clears both views, because a recycled row
+        // would otherwise keep the tier of the user it showed before.
         if (loyaltyId == 1) {
-            ((AppCompatImageView) itemView.findViewById(R.id.trophyIV)).setImageResource(R.drawable.trophy_silver_small);
-            ((AppCompatTextView) itemView.findViewById(R.id.goldMemberTv)).setText("Silver");
+            trophyIV.setImageResource(R.drawable.trophy_silver_small);
+            goldMemberTv.setText("Silver");
         } else if (loyaltyId == 2) {
-            ((AppCompatImageView) itemView.findViewById(R.id.trophyIV)).setImageResource(R.drawable.trophy_gold_borderless);
-            ((AppCompatTextView) itemView.findViewById(R.id.goldMemberTv)).setText("Gold");
+            trophyIV.setImageResource(R.drawable.trophy_gold_borderless);
+            goldMemberTv.setText("Gold");
         } else if (loyaltyId == 3) {
-            ((AppCompatImageView) itemView.findViewById(R.id.trophyIV)).setImageResource(R.drawable.platinum_small);
-            ((AppCompatTextView) itemView.findViewById(R.id.goldMemberTv)).setText("Platinum");
+            trophyIV.setImageResource(R.drawable.platinum_small);
+            goldMemberTv.setText("Platinum");
         } else if (loyaltyId == 4) {
-            ((AppCompatImageView) itemView.findViewById(R.id.trophyIV)).setImageResource(R.drawable.trophy_black_small);
-            ((AppCompatTextView) itemView.findViewById(R.id.goldMemberTv)).setText("Black");
+            trophyIV.setImageResource(R.drawable.trophy_black_small);
+            goldMemberTv.setText("Black");
         } else if (loyaltyId == 5) {
-            ((AppCompatImageView) itemView.findViewById(R.id.trophyIV)).setImageResource(R.drawable.ic_trophy_titanuim_small);
-            ((AppCompatTextView) itemView.findViewById(R.id.goldMemberTv)).setText("Titanium");
+            trophyIV.setImageResource(R.drawable.ic_trophy_titanuim_small);
+            goldMemberTv.setText("Titanium");
+        } else {
+            trophyIV.setImageDrawable(null);
+            goldMemberTv.setText(null);
         }
     }
 
